The company services list loses the user's place. When new institutions arrive and the list is rebuilt, the institution the user had opened collapses and the list jumps back to the top. The same happens after a screen rotation and when the user comes back to the screen from the back stack. Someone halfway through a long institution's services has to find it and open it again.

The list should reopen the same institution and return to roughly the same scroll position after a rebuild or a recreation, as long as that institution is still listed.

Right now `setupCompanyList` builds a fresh `LinearLayoutManager`, a fresh `FastItemAdapter` and a fresh click helper every time it runs. Its own javadoc says earlier expansion state is discarded. It runs from `onCreateView` and again from `onEvent(InstitutionAddOperation)`, after the repository has been re-read. Nothing records which parent row was open or where the list was scrolled. So every rebuild, and every recreated view, shows the institutions collapsed and scrolled to the top.

The Android framework does not help here either. The adapter is swapped out instead of updated, and none of this is written to the fragment's saved state. The only way to keep the user's place is for the fragment to record it before the list goes away and to reapply it after the new list is built.

I need three pieces of state: which institution is open, the adapter position of the first visible row, and that row's top offset. I keep them in fields so they survive a view that is destroyed and recreated on the same fragment instance, as happens with the back stack. I also write them to the bundle in `onSaveInstanceState` so they survive a configuration change or process death. In `onCreateView` I read them back only when `savedInstanceState` is non-null. That way a back-stack return keeps the values already held in the fields.

To find the open institution I use `adapter.getExpandedItems()`. The adapter is configured with `withOnlyOneExpandedItem(true)`, so at most one parent is open and every parent above it is collapsed. The open parent's adapter position is therefore equal to its index in the `institutions` list that built the adapter. I would rather not store that index, because a re-fetch can add, drop or reorder institutions. Instead I store a key built from the institution itself with `String.valueOf(institution.getId())`. `getId()` is already read for the favourite update, and `String.valueOf` accepts whatever type it returns. After the rebuild nothing is expanded yet, so the index where the key is found again is also the position to pass to `adapter.expand`. If the key is gone, I clear it and expand nothing.

For scrolling I take `findFirstVisibleItemPosition()` and that view's top minus the recycler's top padding. After the rebuild I call `scrollToPositionWithOffset`, with the position clamped to `getItemCount() - 1`. The clamp matters because the new list can be shorter, for example when the institution that was open no longer exists. The position is only approximate if the order changed. Reopening the right institution is the important part, and the scroll just keeps the screen from jumping to the top.

When to capture matters more than how. `onEvent(InstitutionReFetchOperation)` hides the recycler and shows progress, and `onEvent(InstitutionAddOperation)` later rebuilds the list. If I captured only in the add handler, the recycler would already be GONE by then. So the capture happens at the start of the re-fetch handler, before the views are hidden. The capture routine returns early whenever the recycler is not VISIBLE, or when the adapter, layout manager or list is missing. Because of that, the add handler can also call it safely. After a re-fetch it does nothing, and the state from before the re-fetch stays. When an add event comes without a re-fetch, it records the live state. It does so before `institutions` is reassigned, which is required because the index-to-key mapping must use the list that built the current adapter.

A failed `InstitutionListFetchOperation` also hides the recycler, so a later add event will not overwrite the last good capture either. I leave that handler alone. It does not need to capture, since the list it hides is either still on screen unchanged or was already captured by a preceding re-fetch.

`onDestroyView` captures before `super.onDestroyView()`, while the views still exist. `onSaveInstanceState` captures only when `getView()` is non-null, because the framework also saves state for a fragment on the back stack whose view is already gone. In that case the fields already hold what `onDestroyView` recorded. In a recreated view the error branch of `onCreateView` sets the new recycler to GONE, so the guard also prevents a capture that would pair the old adapter with the new recycler.

I considered FastAdapter's own saved-state support. It restores expansion by position only. It does not cover the rebuild-on-add case, and a rebuild is exactly when positions can shift. Keeping the expansion by institution id and the scroll state in this fragment handles rebuilds, rotations and back-stack returns the same way.

`setupCompanyList` needs two changes. The layout manager is kept in a field so the capture can query it. The restore runs at the end, after items are added and the view-holder listener is installed. Expanding before the listener is installed could create view holders for the child rows without their star listener, so the order matters. The javadoc that says expansion state is discarded becomes false and has to be rewritten. The comments on the re-fetch and add handlers also gain sentences about when the list state is captured.

Here is a concrete case. The list holds institutions with ids 7, 9 and 12, and the user has opened 9, which sits at position 1. Its services fill positions 2 through 5. The user has scrolled so that position 3 is at the top, 40 pixels above the padding. An `InstitutionAddOperation` arrives. Today the rebuilt list shows three collapsed rows at the top. With the new behaviour, the capture records key "9", first position 3 and offset -40. The rebuild finds "9" at index 1, expands it, and scrolls to position 3 with offset -40, so the user sees the same rows.

A second case: the re-fetch adds institution 4 before 9. Key "9" is now found at index 2, so institution 9 is expanded at position 2. The scroll goes to position 3, which is now institution 9's first service rather than its second. That is close enough and still shows the open institution. If the re-fetch drops institution 9 instead, the key is cleared and nothing is expanded. The list has two rows, so position 3 is clamped to 1.

Tests should pin down a few things. First, after an add event with one institution open, the same institution id is expanded in the new adapter even when its index changes. Second, a re-fetch followed by an add keeps the state from before the re-fetch rather than the hidden one. Third, a missing institution leaves everything collapsed without throwing. Fourth, a fragment recreated from a saved bundle reopens the stored institution. Fifth, with nothing expanded, no institution is opened after a rebuild.

@@ -77,6 +77,34 @@
      */
     private com.mikepenz.fastadapter.helpers.ClickListenerHelper<IItem> clickListenerHelper;
 
+    /**
+     * Bundle keys under which the open institution and the scroll position are kept across
+     * configuration changes and process death.
+     */
+    private static final String STATE_EXPANDED_INSTITUTION = "company_accordion_expanded_institution";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "company_accordion_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "company_accordion_first_visible_offset";
+
+    /**
+     * Layout manager of the current list. Replaced together with the adapter in setupCompanyList
+     * and read when the scroll position is captured.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Key of the institution that was open when the list was last captured, or null when every
+     * institution was collapsed. Built from the institution id, so it still finds the institution
+     * when a re-fetch changes the order of the list.
+     */
+    private String expandedInstitutionKey;
+
+    /**
+     * Adapter position of the first visible row and its top offset in pixels when the list was
+     * last captured. RecyclerView.NO_POSITION means there is no scroll position to restore.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,6 +122,14 @@
         this.context = inflater.getContext();
         recyclerView = (RecyclerView) convertedView.findViewById(R.id.rv);
         progressContainer = (RelativeLayout) convertedView.findViewById(R.id.progress_container);
+
+        // A recreated fragment takes its list state from the bundle. A view rebuilt from the back
+        // stack has no bundle and keeps the state captured in onDestroyView.
+        if (savedInstanceState != null) {
+            expandedInstitutionKey = savedInstanceState.getString(STATE_EXPANDED_INSTITUTION);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
 
         // A null list and an empty list are handled the same way. Both hide the recycler and show
         // the retry snackbar, and neither changes the progress container's visibility.
@@ -111,6 +147,27 @@
             setupCompanyList();
         }
         return convertedView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view any more; its state was already captured in
+        // onDestroyView, so the old views are not read again.
+        if (getView() != null) {
+            captureListState();
+        }
+        outState.putString(STATE_EXPANDED_INSTITUTION, expandedInstitutionKey);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the list state on the fragment instance, so a view rebuilt from the back stack
+        // opens the same institution again.
+        captureListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -224,10 +281,12 @@
 
     /**
      * A re-fetch hides the list and shows the progress view until InstitutionAddOperation or a
-     * failed InstitutionListFetchOperation arrives.
+     * failed InstitutionListFetchOperation arrives. The open institution and scroll position are
+     * captured first, while the list is still visible, so the rebuilt list can return to them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InstitutionReFetchOperation institutionReFetchOperation) {
+        captureListState();
         recyclerView.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
     }
@@ -247,10 +306,13 @@
     }
 
     /**
-     * Rebuilds the whole list from the repository with a new adapter.
+     * Rebuilds the whole list from the repository with a new adapter. The list state is captured
+     * before the institutions are reloaded, because the capture maps the open row back to the list
+     * that built the current adapter. A list hidden by a re-fetch keeps its earlier capture.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InstitutionAddOperation institutionAddOperation) {
+        captureListState();
         progressContainer.setVisibility(View.GONE);
         institutions = InstitutionRepository.getInstance().getCompanyInstitutions(getActivity());
         setupCompanyList();
@@ -262,13 +324,80 @@
     }
 
     /**
-     * Creates a new layout manager, adapter and click helper on each call, so earlier expansion
-     * state is discarded.
+     * Records which institution is open and where the list is scrolled, so that the next
+     * setupCompanyList call can bring the user back to the same place. Does nothing while the list
+     * is hidden or not built yet, so a capture taken before a re-fetch is not overwritten by the
+     * hidden state that follows it.
+     */
+    private void captureListState() {
+        if (recyclerView == null || adapter == null || layoutManager == null || institutions == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Only one institution can be open at a time, so every parent row above the open one is
+        // collapsed and its adapter position equals its index in the institution list.
+        expandedInstitutionKey = null;
+        int[] expandedPositions = adapter.getExpandedItems();
+        if (expandedPositions != null && expandedPositions.length > 0) {
+            int expandedPosition = expandedPositions[0];
+            if (expandedPosition >= 0 && expandedPosition < institutions.size()) {
+                expandedInstitutionKey = institutionKey(institutions.get(expandedPosition));
+            }
+        }
+
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = firstVisiblePosition == RecyclerView.NO_POSITION
+                ? null
+                : layoutManager.findViewByPosition(firstVisiblePosition);
+        firstVisibleOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Reopens the captured institution, if it is still listed, and scrolls back to the captured
+     * row. The position is clamped because the rebuilt list can be shorter than the old one.
+     */
+    private void restoreListState() {
+        if (expandedInstitutionKey != null) {
+            int institutionPosition = findInstitutionPosition(expandedInstitutionKey);
+            if (institutionPosition != RecyclerView.NO_POSITION) {
+                // Nothing is expanded yet, so the institution's index is also its adapter position.
+                adapter.expand(institutionPosition);
+            } else {
+                // The institution is no longer listed, so there is nothing to reopen.
+                expandedInstitutionKey = null;
+            }
+        }
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            int position = Math.min(firstVisiblePosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, firstVisibleOffset);
+        }
+    }
+
+    private int findInstitutionPosition(String key) {
+        for (int i = 0; i < institutions.size(); i++) {
+            if (key.equals(institutionKey(institutions.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String institutionKey(Institution institution) {
+        return String.valueOf(institution.getId());
+    }
+
+    /**
+     * Creates a new layout manager, adapter and click helper on each call. The institution that
+     * was open and the scroll position from the last capture are reapplied once the items and the
+     * view-holder listener are in place.
      */
     private void setupCompanyList() {
         recyclerView.setVisibility(View.VISIBLE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new com.mikepenz.fastadapter.adapters.FastItemAdapter<>();
         // Only one institution can be open at a time; expanding another one collapses the previous
         // one.
@@ -336,5 +465,9 @@
                 return viewHolder;
             }
         });
+
+        // Runs after the listener is installed so that rows created by the expansion also get
+        // their star listener.
+        restoreListState();
     }
 }
